A recovery session stores when its execution started and ended, but it cannot say how long the recovery has taken, or whether it is over at all. Anyone reporting on a session has to subtract the times and interpret the states themselves, and a failed session with no recorded end is easily shown as still counting. Let a session report its elapsed execution time, both while in progress and after it ends, and whether it has finished. Give no value when the length is unknown, and never a negative one. Existing states, times and accessors must behave as they do now.

The session record holds two plain fields for time, executionStartTime and executionEndTime, with a getter and setter for each and nothing that relates them. The class comment lists "start and end times" among the things held, and that is all they are. The most obvious question about a long bare metal restore, how long it has been going, has to be answered outside the object that owns every input to the answer.

Answering it outside is less trivial than it looks, because the end time alone does not settle the matter. A missing end can mean the recovery is still working, or it can mean it failed or was stopped and nobody recorded the moment. Only the state separates the two cases, and the only question the record answers about its state is isRunning, which compares against STATE.RUNNING and nothing else.

isRunning is not a usable stand-in for "not finished" either. Its own comment says CREATED gives false along with FAILED, STOPPED and SUCCEEDED, so a session that has not begun looks the same as one that is over. The enum comments hint at the distinction, with "started" on one constant and "execution has ended with results" on another, but no code carries it.

There is also a trap in Joda-Time that makes naive arithmetic worse than it appears. The Duration constructor that takes two instants treats a null instant as the current time. A caller who writes new Duration(start, end) gets a plausible figure for a running session, and an equally plausible figure, growing on every call, for one that failed an hour ago without an end time.

So I want two things: a notion of being finished, and a duration built on top of it. For the first I put a boolean on each STATE constant through a constructor argument. The alternative is a comparison inside the session that names the three terminal constants, but a state added later would then silently count as unfinished. With the argument, whoever adds a constant has to decide. The constant names and their order stay put, so RecoveryStatus, which compares against RecoveryInfo.STATE.SUCCEEDED, is unaffected.

The session then gets its own isFinished beside isRunning. The constructor comment says a null state is accepted and makes isRunning return false, so the new method has to tolerate it too. I answer false for null: that comment also says RecoveryStatus reports such a session as RUNNING, and calling it finished here would contradict that.

For the duration I considered storing a value when the end time is set. That gives nothing while the recovery is in progress, which is when people most want the figure, and it goes stale if either time is set again. Computing it on demand from the start, the end and the state needs no new field and cannot drift from them. I also leave setState alone rather than have it stamp the end time, because that would change what getExecutionEndTime returns to code that relies on it today.

The rules are then short. Without a start time there is nothing to measure, so the answer is null, matching how the class already leaves unset values null. With both times recorded, the answer is the span between them, whatever the state says. With a start but no end, an unfinished session is measured up to the present and a finished one gives null, because its length really is unknown.

Take a session that starts at 10:00:00 and ends at 10:12:30 in state SUCCEEDED. Today the record yields only those two DateTime values; afterwards it also yields a Duration of 750 seconds, and asking again an hour later gives the same 750. Now take one that starts at 10:00:00, moves to FAILED and has no end time. Direct subtraction at 11:00:00 says 3600 seconds and rising, whereas the new method returns null and isFinished returns true, so a report can say the length is not known.

An end before the start is possible if the host clock is corrected during a restore. A start of 10:00:00 with an end of 09:59:58 would come out as minus two seconds, which no report can use, so I return Duration.ZERO there. The same check covers a session in progress whose current moment falls before its start. One consequence to keep in mind is that if a session were started again on the same object, an old end time would have to be cleared first, or the result would be zero.

I offer the calculation in two forms, one using the current time and one taking the moment from the caller. The second lets a reporting snapshot measure against the same instant it uses for its other figures, and it makes the in-progress case testable without sleeping. The supplied moment matters only for a session with no recorded end, and the comment says so, since someone might otherwise expect it to cut an ended session short. It must not be null, also noted there.

Progress is probably read from a different thread than the one doing the copying, and the fields have no synchronisation. I do not try to change that here, but I copy both times into local variables before testing them, so that a value checked for null is the same one used afterwards. If the state turns to FAILED a moment before the end time is set, a reader may briefly get null, which is honest and corrects itself on the next read.

Nothing existing changes its result: isRunning keeps its comparison, and the time accessors keep their bodies. RecoveryBackupDataCopyOperation reads the start time for its job start date and still gets the same value. One thing that has to be checked is whether any code serialises this object by its bean properties, because two extra readable properties would then appear in the output; I think that is unlikely for a record holding a live progress listener. It is also worth checking that the operations which end a session set the end time on every path, since otherwise the null case will be common.

Tests should pin each branch with fixed instants. A session with no start gives null; one RUNNING since 10:00:00 and measured at 10:05:00 gives 300 seconds; an ended one ignores the supplied moment; FAILED without an end gives null; a reversed pair gives zero. A separate check should go through all the STATE values and confirm that only FAILED, STOPPED and SUCCEEDED are finished, and that a null state is not.

@@ -3,6 +3,8 @@
  * host, the backup object and savepoint identifiers, a disk mapping, opaque custom state bytes,
  * start and end times, and the last event raised. The constructor sets only the state, the session
  * uuid and the transporter, and every other field stays null until its setter is called.
+ * The execution duration is not stored: it is worked out from the start time, the end time and the
+ * state each time it is asked for.
  * RecoveryStatus reads the state, the progress listener and the last event to build a reporting
  * snapshot.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RecoveryInfo {
 	/**
@@ -28,7 +31,14 @@
 	private String savepointVid;
 	private String backupObjectName;
 	private byte[] customState;
+	/**
+	 * Start of the measured execution; there is no duration while it is null.
+	 */
 	private DateTime executionStartTime;
+	/**
+	 * While it is null, the state decides whether the execution is still being measured or its
+	 * length is unknown.
+	 */
 	private DateTime executionEndTime;
 	private String pluginUuid;
 	/**
@@ -48,11 +58,24 @@
 	Map<String, String> disksMapping;
 
 	public enum STATE {
-		CREATED,
-		RUNNING, // started
-		FAILED, // execution or config errors
-		STOPPED,
-		SUCCEEDED // execution has ended with results
+		CREATED(false),
+		RUNNING(false), // started
+		FAILED(true), // execution or config errors
+		STOPPED(true),
+		SUCCEEDED(true); // execution has ended with results
+
+		private final boolean finished;
+
+		STATE(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * True for the states in which no more recovery work is done.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/**
@@ -72,6 +95,14 @@
 		return this.state == STATE.RUNNING;
 	}
 
+	/**
+	 * FAILED, STOPPED and SUCCEEDED give true. CREATED, RUNNING and a null state give false, so this
+	 * is not the opposite of isRunning.
+	 */
+	public boolean isFinished() {
+		return this.state != null && this.state.isFinished();
+	}
+
 	public STATE getState() {
 		return state;
 	}
@@ -155,6 +186,40 @@
 		this.executionEndTime = executionEndTime;
 	}
 
+	/**
+	 * Elapsed execution time, measured up to now if the session is still in progress. It follows
+	 * the rules of the variant that takes a moment, and may be null like that one.
+	 */
+	public Duration getExecutionDuration() {
+		return getExecutionDuration(new DateTime());
+	}
+
+	/**
+	 * Elapsed execution time, measured up to the given moment if the session is still in progress.
+	 * Once an end time is recorded the moment is ignored and the result no longer changes.
+	 *
+	 * @param moment the time to measure up to while there is no end time, must not be null
+	 * @return null if no start time is recorded, or if the session has finished without an end time,
+	 *         as its length is then unknown; zero if the clock went back past the start time
+	 */
+	public Duration getExecutionDuration(DateTime moment) {
+		DateTime start = this.executionStartTime;
+		DateTime end = this.executionEndTime;
+		if (start == null) {
+			return null;
+		}
+		if (end == null) {
+			if (isFinished()) {
+				return null;
+			}
+			end = moment;
+		}
+		if (end.isBefore(start)) {
+			return Duration.ZERO;
+		}
+		return new Duration(start, end);
+	}
+
 	public String getPluginUuid() {
 		return pluginUuid;
 	}
